The photo viewer always keeps its header (title and back button) over the image, so a zoomed photo can never use the whole screen. Viewers usually let a single tap on the photo hide the header and a second tap bring it back. Separately, rotating the device recreates the screen, and it jumps back to the photo it was opened on, losing the page the user had swiped to. Tapping should toggle the header. The current page and the header's shown or hidden state should both survive recreation, so rotating mid-browse changes nothing the user sees.

Today onCreate reads the starting index only from the intent: startPosition comes from getIntExtra("position", 0), and the savedInstanceState argument is passed to super and otherwise ignored. The title is then set to startPosition + 1 over imageCount, and pager.setCurrentItem(startPosition) runs. Nothing writes the pager's current item anywhere when the activity goes away. So any recreation, such as a rotation, rebuilds the screen from the intent as if it had just been opened.

A concrete case shows the effect. The screen is opened with five URLs and position 2, so the title reads "3/5". The user swipes twice to index 4, and onPageSelected sets the title to "5/5". After a rotation, onCreate runs again with the same intent and a non-null savedInstanceState that the code ignores. The pager goes back to index 2 and the title says "3/5" again. What I want is index 4 and "5/5", which is what the user was looking at.

The header has a related gap. Each page is a PhotoView, which supports pinch zoom, but the header title and back button stay drawn over the image at all times. There is no way to look at a zoomed photo without them. Image viewers normally treat a single tap on the photo as "show or hide the chrome". The PhotoView library already reports single taps through PhotoViewAttacher.OnViewTapListener, and PhotoView exposes setOnViewTapListener. I can hook into that without writing my own gesture detection, which would also fight with the zoom gestures. That needs one new import for PhotoViewAttacher, from the library the file already uses.

These two changes are one feature. If I add the tap-to-hide header and do not save it, a rotation would pop the header back while the user is in full-image mode. If I save the page and not the header state, the same kind of jump still happens. So the activity gets two pieces of saved state, the current page and whether the header is shown. I store them under two private key constants and write them in a new onSaveInstanceState override. For the page I read pager.getCurrentItem() rather than tracking the index myself in onPageSelected. The pager already knows the truth, and it is always a valid index for the adapter it holds. I guard the pager against null, because onSaveInstanceState should not depend on onCreate having got that far.

On the restore side, onCreate still reads the intent first. When savedInstanceState is not null, startPosition is replaced by the saved index, and the intent value is the fallback, and headerVisible is read with a default of true. Everything below that already works from startPosition. The title line and setCurrentItem need no change, and the comment about index 0 firing no page change stays true. In the example, the restored startPosition is 4, the title is set to "5/5" before setCurrentItem, and the pager then moves to index 4. When there is no saved state, startPosition is still the intent value: opening with position 2 still shows "3/5", exactly as today.

What to hide is the delicate part. The activity holds references only to titleView and backButton. A header usually sits on a bar with its own background, and hiding just the two children would leave an empty strip over the photo. So after the findViewById calls I look at the parents. If titleView and backButton share the same parent, that parent is probably the header bar, and I keep it as headerBar. I add one more condition: that parent must not also be the pager's parent. Otherwise, in a flat layout, I would hide the pager along with the header. When the condition fails, headerBar stays null and the two views are hidden one at a time. Both paths give a sensible result as long as the pager does not sit deeper inside the header's parent, and the rule is simple enough to explain in the field's comment.

I use INVISIBLE, not GONE. If the pager is laid out below the header, GONE would resize the pager on every tap, and the photo would jump under the user's finger. INVISIBLE keeps the layout still. An invisible back button also receives no touches, so a stray tap in the header area while it is hidden will not finish the activity. Restoring the header sets VISIBLE again. I keep the logic in applyHeaderVisibility, which reads headerVisible, and toggleHeader just flips the flag and calls it. onCreate calls applyHeaderVisibility once after setCurrentItem. That way a restored "hidden" state takes effect immediately. A fresh start with the default true changes nothing.

The adapter is a static nested class and builds its PhotoViews in createPhotoView. To deliver taps to the activity without making the class non-static, I give it a tapListener field and a second constructor that accepts one. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter with just the list keeps working. In createPhotoView the listener is attached only when it is non-null, so a null listener means taps do nothing, as today. The class comment says the adapter holds no reference to the activity and keeps only the URL list. That stops being true once the activity passes in an anonymous listener, so I reword it. The class stays static, and the only link back to the activity is the listener handed in from outside.

The listener itself is an instance field in the activity, like pageChangeListener, so it exists before onCreate creates the adapter. Its onViewTap simply calls toggleHeader. The x and y coordinates don't matter here. A tap anywhere on the photo counts.

Some edge cases. When the "imgs" extra is missing, imageUrls is null and getCount returns zero. There are no pages and no taps, the header stays visible, and the saved position is the pager's 0, which changes nothing on restore. When a page is destroyed and rebuilt by the pager as the user swipes, createPhotoView runs again and attaches the same listener, so every page, new or rebuilt, responds to taps. Zoom gestures are not affected. PhotoView reports a view tap only for a single confirmed tap, not for a double tap or a pinch. Swiping to another page does not change the header state, which matches how such viewers usually behave.

The restored index is only as valid as what pager.getCurrentItem() returned when it was saved. The intent is the same on recreation, so the list has the same length and the index still fits. The callers build the intent from a web view fragment and a chat screen, and both probably pass the same "imgs" and "position" extras each time. Nothing about those extras changes: the keys, types and defaults stay as they are, and the new state keys live only in the activity's own instance state bundle.

I considered saving the header state and page in fields of a retained fragment or in static fields. A Bundle is the standard tool for a pair of primitives, survives process death as well as rotation, and keeps everything inside this one class. I also considered the system fullscreen flags to hide the status bar along with the header. That depends on the platform level the app targets, so I leave it out and limit the change to the views this screen owns.

A test should pin down the following. Opening with five URLs and position 2, then swiping to index 4 and recreating, shows index 4 and the title "5/5". A single tap on a photo hides the header, and a second tap shows it again. Hiding the header, then recreating, leaves it hidden. A fresh launch with position 2 still shows "3/5" with the header visible. A launch without the "imgs" extra still opens without crashing and keeps the header.

@@ -22,10 +22,21 @@
 import kr.co.selreren.net.HttpRequest;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerActivity extends AppActivity {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_HEADER_VISIBLE = "state_header_visible";
+
 	private ArrayList<String> imageUrls;
+
+	/**
+	 * The header bar when the title and back button share one parent that does not also hold the
+	 * pager; otherwise null, and the two views are hidden one by one.
+	 */
+	private View headerBar;
+	private boolean headerVisible = true;
 
 	private ViewPager pager;
 	private TextView titleView;
@@ -45,10 +56,20 @@
 
 		imageUrls = getIntent().getStringArrayListExtra("imgs");
 		startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or process restore, continue from the page that was on screen.
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		titleView = (TextView) findViewById(R.id.header_title);
 		backButton = (ImageView) findViewById(R.id.header_back);
+
+		if (titleView.getParent() instanceof View && titleView.getParent() == backButton.getParent()
+				&& titleView.getParent() != pager.getParent()) {
+			headerBar = (View) titleView.getParent();
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +82,7 @@
 			imageCount = imageUrls.size();
 		}
 
-		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls, photoTapListener);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 		if (imageCount > 0) {
@@ -72,7 +93,48 @@
 		// Starting at index 0 fires no page change, which is why the title is set above rather
 		// than left to onPageSelected.
 		pager.setCurrentItem(startPosition);
-	}
+
+		applyHeaderVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+	}
+
+	/**
+	 * Shows the header if it is hidden and hides it otherwise.
+	 */
+	private void toggleHeader() {
+		headerVisible = !headerVisible;
+		applyHeaderVisibility();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the pager from resizing under the photo, and an invisible
+	 * back button takes no clicks.
+	 */
+	private void applyHeaderVisibility() {
+		int visibility = headerVisible ? View.VISIBLE : View.INVISIBLE;
+		if (headerBar != null) {
+			headerBar.setVisibility(visibility);
+		} else {
+			titleView.setVisibility(visibility);
+			backButton.setVisibility(visibility);
+		}
+	}
+
+	private PhotoViewAttacher.OnViewTapListener photoTapListener = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			toggleHeader();
+		}
+	};
 
 	/**
 	 * Does nothing; this screen makes no HTTP requests.
@@ -98,11 +160,17 @@
 	};
 
 	/**
-	 * Static, so it holds no reference to the activity; it only keeps the URL list.
+	 * Static, so it holds no reference to the activity of its own; it keeps the URL list and the
+	 * tap listener it is given.
 	 */
 	static class ImagePagerAdapter extends PagerAdapter {
 
 		ArrayList<String> items;
+
+		/**
+		 * Receives single taps on any page; may be null, in which case taps do nothing.
+		 */
+		PhotoViewAttacher.OnViewTapListener tapListener;
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -110,7 +178,12 @@
 		}
 
 		public ImagePagerAdapter(ArrayList<String> items) {
+			this(items, null);
+		}
+
+		public ImagePagerAdapter(ArrayList<String> items, PhotoViewAttacher.OnViewTapListener tapListener) {
 			this.items = items;
+			this.tapListener = tapListener;
 		}
 
 		@Override
@@ -130,6 +203,10 @@
 			Glide.with(container.getContext()).load(items.get(position))
 					.thumbnail(0.2f).into(photoView);
 
+			if (tapListener != null) {
+				photoView.setOnViewTapListener(tapListener);
+			}
+
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 			return photoView;
